The class offers thirty-one public methods, greet1 to greet4 and sayHello01 to sayHello27, that all do the same thing: write the line "Hello" to standard output. Each one spells out that print statement and its text for itself, so a change to the wording or to how it is printed must be repeated thirty-one times, and one missed copy would go unnoticed. The behaviour should be defined once. Every public method must keep its name, its signature and its exact output, and the comments in the file must stay accurate.

The static part of this class is one behaviour under thirty-one names. greet1 to greet4 each hold a println of "Hello", and sayHello01 to sayHello27 hold the same statement again. No body has a condition, a loop or a use of its parameter. The only thing that varies from one method to the next is its name, plus some difference in brace style and spacing between the two groups.

The weakness is not that anything prints wrongly today. It is that the comments promise something the code does not enforce. The comment above the second group says that sayHello01 through sayHello27 behave exactly like the greet methods under different names, yet that holds only because the same literal has been typed out correctly thirty-one times. If someone altered the text in sayHello14 alone, the class would still compile and the comment would quietly become false.

The duplication also makes the second group harder to read than it should be. A reader who wants to know whether sayHello09 is special has to compare its body with its neighbours, character by character, to be sure. When every body is the same short call, the answer is clear at a glance, and any method that is meant to differ one day will stand out.

The obvious way to shorten the class is to drop most of the methods, and I rule that out. They are public and static, so code elsewhere may call any of them by name, and the comment in sayHello27 itself says that removing one affects its outside callers. The names, the String[] parameter and the void return type therefore all stay. What I can consolidate is the work behind the names.

So I add one private static method, printHello, which contains the single println of "Hello", and let all thirty-one public methods call it. It takes no parameters, because nothing in the existing bodies reads args and passing the array along would wrongly suggest that it matters. It is private because it offers callers nothing that the public names do not already give them, and I do not want to create a thirty-second public way to print the same line.

I considered a constant for the text instead, with each method still calling println on it. That would unify the wording but leave the choice of stream and print call repeated in every body, so changing either would still mean visiting every method. A shared method covers the text and the way it is written together, and since the text then appears in only one statement, a constant on top would add a name without removing any repetition.

Another route is to have the methods call one of the existing public ones, for instance letting greet2 and all the others go through greet1. That avoids a new name, but it gives one arbitrary member of a group of equals a special role, and somebody later editing greet1 would change the rest by surprise. It would also contradict the comment in sayHello27, which says that nothing in this file calls any of these methods. With a separate helper that comment stays true.

Take greet1(null) as an example. At present it ignores the null and runs println with "Hello", so one line reading Hello goes to standard output. Afterwards it ignores the null in the same way and calls printHello, which runs that same println, and the output is again one line reading Hello. Calling greet2 straight after greet1 gives two identical lines in both cases, which is what the comment on the greet group describes.

For the other group, take sayHello27 with an array holding the single string "x". The present body never looks at the array and prints Hello; the new body never looks at it either and reaches the same println one call deeper. An empty array gives the same result again. The header comment's promise that callers may pass null or an empty array is therefore kept, because no new line dereferences args.

One detail worth preserving is when System.out is read. Today each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. I keep that by writing System.out.println inside the helper. Storing the stream in a static field would look like a harmless tidy-up, but it would fix the destination at class initialisation and change behaviour for anyone who redirects output afterwards.

The helper holds no fields and changes none, so the header's statement that the static methods share no state remains correct, as does the freedom to call them in any order and any number of times. The one observable difference is an extra stack frame while the line is being written, and that would show only in a stack trace or a profiler. I do not regard it as something a caller of these methods can rely on.

The sayHello bodies each end with an empty line before the closing brace, and their group comment spends a sentence explaining that this line has no effect. Since I am replacing the only statement in each of those bodies anyway, I let the empty line go with it. The sentence about it would then be untrue, so I replace it with one saying that each method only calls printHello. I leave the brace placement and the tab and space indentation of each group alone, since reformatting would be a separate matter.

The header comment also needs a small addition, so that a reader learns at the top that the public methods print through one place and where to find it. I put the helper at the end of the class, after sayHello27, in the brace style of the group just above it. Its own comment says that the public methods share it and that altering the text there alters all of them, which is the fact a later maintainer most needs to know before touching it.

A test should pin down the output of every public name rather than just one or two, because a single mistaken delegation is the likeliest slip in a repetitive change like this. It can replace System.out with a capturing stream, call greet1 to greet4 and sayHello01 to sayHello27 by reflection with null and with an empty array, and expect exactly one Hello line per call. Swapping the stream between two calls and checking that the second line lands in the new one would guard the redirect behaviour as well. Since the class is an Activity, such a test probably needs the Android classes on its classpath, which has to be checked in the build.

@@ -3,6 +3,7 @@
  * holds static methods that each write the line "Hello" to standard output. The static methods
  * share no state with each other or with the Activity. They need no instance and can be called in
  * any order, any number of times. None reads args, so callers may pass null or an empty array.
+ * The public ones all print through printHello at the end of the class, which holds the text.
  * Only onCreate touches the Activity, and the framework calls it; the static methods never do.
  */
 package cn.talrolor.make.libtg82435;
@@ -18,16 +19,16 @@
 	 * greet2 prints two identical "Hello" lines.
 	 */
 	public static void greet1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void greet4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -46,144 +47,127 @@
 
     /**
      * sayHello01 through sayHello27 behave exactly like the greet methods under different names.
-     * The blank line inside each body has no effect.
+     * Like them, each one only calls printHello.
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello27(String[] args)
     {
         // This is the last method of the group. Nothing in this file calls any of these methods,
         // so adding or removing one changes only its outside callers.
+        printHello();
+    }
+
+    /**
+     * Writes the line "Hello" to standard output. Every greet and sayHello method shares this
+     * body, so a change to the text here changes what all of them print. System.out is read on
+     * each call, so output redirected with System.setOut is respected.
+     */
+    private static void printHello()
+    {
         System.out.println("Hello");
-
     }
 
 }
